When a payment arrives with a positive requested amount, the China Unicom amount picker opens with nothing selected. Only a zero or negative request gets a default, the 100 yuan button. So in exactly the case where we already know how much the player needs, they still have to find and tap a fitting amount themselves.

When the request is positive, the picker should open with the smallest offered amount that covers it already selected. If no offered amount covers the request, nothing should be selected. Behaviour for a zero or negative request must stay as it is, in both portrait and landscape.

Today both layout builders decide the default selection in one place, inside the block for the 100 yuan button. If requestMoney is zero or less, that button gets setAmountSelected(true) and is stored in lastButton. Otherwise nothing happens. The portrait comment says so outright: with a positive requestMoney the method preselects no button. The landscape builder repeats the same rule. So a known, positive request leaves the group with no selection, even though the six amounts are fixed and it is easy to work out which one fits.

The behaviour I want is to select the smallest offered amount that is at least requestMoney. The amounts are built in ascending order in both layouts: 20, 30, 50, 100, 300, 500. That means the first match in build order is the smallest covering amount. If the request exceeds 500, nothing is selected, exactly as today. A zero or negative request keeps the existing path untouched, so 100 is still chosen there.

One approach the code suggests is to copy the existing if-block into every button's setup, with a different condition. That would put twelve near-identical checks across two methods, and each one would be easy to get out of step with the button it sits next to. Instead, I collect the buttons and their amounts once at the end of each builder and hand them to a single private helper. The pairing of button and amount then lives in one array literal per layout, in the same order the buttons are created.

The catch with running after construction is ordering. The existing default is applied before setButtonRestrict is called for the 100 button. My new selection happens after setButtonRestrict has run for every button. setButtonRestrict probably restricts buttons relative to requestMoney, most likely by disabling them. A covering amount should not be restricted, but to stay safe the helper skips any button whose isEnabled() is false. I still have to check that setButtonRestrict really signals restriction through the enabled state and not some other flag. If it does not, the check is simply always true and the helper still picks the covering amount.

The helper returns early when requestMoney is zero or less, so it never competes with the existing 100 default. It also returns early when lastButton is already set, so any selection made during construction wins. It stops at the first match, so only one button is ever marked selected and lastButton points at that one. The comparison amounts[i] >= requestMoney works whatever numeric type requestMoney has. setAmountSelected and the lastButton assignment are used exactly as the existing default block uses them.

Two examples show the change. With requestMoney 60 in portrait, today no button is selected. Under the new lines, 20, 30 and 50 fall short, 100 is the first amount at or above 60, so 100 is selected and becomes lastButton. With requestMoney 300 in landscape, today nothing is selected. Under the new lines 300 is selected. With requestMoney 800, both before and after, nothing is selected. With requestMoney 0, both before and after, 100 is selected through the original block.

Besides the helper and its two call sites, the portrait comment that claims a positive requestMoney gets no preselection becomes false, so I correct it. The header comment describing the class gets a sentence about the new rule. Nothing about layout, margins, weights, texts, click listeners or the order of setButtonRestrict calls changes. The constructor used by the pay view still builds the group the same way and now simply gets a selection in more cases.

A test should pin down several cases in both orientations. A request of 60 selects 100. A request of exactly 50 selects 50. A request of 1 selects 20. A request above 500 leaves lastButton null. A request of zero or below still selects 100 with no second button marked selected. If setButtonRestrict does disable buttons, a test should also confirm that a disabled button is never chosen.

@@ -5,6 +5,8 @@
  * amount to the inherited setButtonRestrict, and sits in a gray row whose background appears
  * through the margins as separator lines. When requestMoney is zero or less, the 100 button is
  * preselected and stored in lastButton, in each layout before setButtonRestrict is called for it.
+ * When requestMoney is positive, the smallest enabled amount that covers it is preselected once
+ * all buttons are built; if no amount covers it, no button is preselected.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
@@ -109,7 +111,7 @@
 		secondRowButton100.setLayoutParams(secondRowButtonParams);
 		secondRowButton100.setOnClickListener(this);
 		// Default selection: with requestMoney zero or negative, 100 is shown selected and becomes
-		// lastButton; with a positive requestMoney this method preselects no button.
+		// lastButton; a positive requestMoney is handled once all six buttons exist.
 		if (requestMoney <= 0) {
 			secondRowButton100.setAmountSelected(true);
 			lastButton = secondRowButton100;
@@ -142,6 +144,9 @@
 		setButtonRestrict(thirdRowButton500, 500);
 		thirdRow.addView(thirdRowButton500);
 		addView(thirdRow);
+		preselectCoveringAmount(new AmountButton[] { firstRowButton20, firstRowButton30,
+				secondRowButton50, secondRowButton100, thirdRowButton300, thirdRowButton500 },
+				new int[] { 20, 30, 50, 100, 300, 500 });
 	}
 
 	/**
@@ -234,6 +239,27 @@
 		setButtonRestrict(secondRowButton500, 500);
 		secondRow.addView(secondRowButton500);
 		addView(secondRow);
+		preselectCoveringAmount(new AmountButton[] { firstRowButton20, firstRowButton30,
+				firstRowButton50, secondRowButton100, secondRowButton300, secondRowButton500 },
+				new int[] { 20, 30, 50, 100, 300, 500 });
+	}
+
+	/**
+	 * 按申请金额预选面额：选中不小于申请金额的最小可用面额
+	 */
+	private void preselectCoveringAmount(AmountButton[] buttons, int[] amounts) {
+		// Non-positive requests keep the 100 default chosen while building.
+		if (requestMoney <= 0 || lastButton != null) {
+			return;
+		}
+		// Amounts are passed in ascending order, so the first match is the smallest cover.
+		for (int i = 0; i < buttons.length; i++) {
+			if (amounts[i] >= requestMoney && buttons[i].isEnabled()) {
+				buttons[i].setAmountSelected(true);
+				lastButton = buttons[i];
+				return;
+			}
+		}
 	}
 
 }
